Our themed dialogs have no way to tell a caller that the user walked away without choosing. A cancelable dialog can be closed by back, an outside touch or its close icon. When that happens none of the button callbacks run, so a screen cannot react to "closed without an answer", for example by restoring state or leaving. Callers should be able to hear about that kind of close when they care. Existing callback implementations and current calls must keep working unchanged. Dialogs that are not cancelable should behave exactly as they do now.

Today `showDialog` builds either a `BottomSheetDialog` or a plain `Dialog` and calls `setCancelable(cancelable)`. Only when the dialog is cancelable does it show the close icon, whose click listener calls `dialog.dismiss()`. Each button card goes through `setUpButton`, which also dismisses and then runs one of the three `ButtonCallback` methods. That gives the dialog four to five ways to close: the buttons, the close icon, back, an outside touch and, for the bottom sheet, probably a swipe down. Only the buttons report anything. The other paths close the dialog silently, and the caller's callback object never learns that the user backed out.

This matters most for the cancelable dialogs. The coupon-leaving dialog in the gateway screen is one: it is shown with `cancelable` true, an empty neutral text, a "leave" positive and a "cancel" negative. A user who taps the close icon there triggers nothing. A user who taps the "cancel" button triggers `onNegativeClick`. Those two choices mean the same thing to the user but look different to the code.

The natural place to report this is the `ButtonCallback` the caller already passes, because every dialog has exactly one. Other classes implement that interface, such as the coupon-removal and sign-in callbacks, and several screens use anonymous classes. So I cannot add another abstract method without breaking every implementer. A Java 8 `default` method that does nothing fits well. The file already uses lambdas and method references, so the language level allows it. Implementers that don't care inherit the no-op. Those that do care override it. I'll call it `onCancel()`, matching the platform's notion of a cancelled dialog.

I also considered a separate listener parameter or a setter on `DialogHelper`. A parameter would change the signature of `showDialog`, which other screens call directly. A setter would be state shared across dialogs shown by the same helper. The callback object is already per dialog, so it is the right carrier.

For the wiring, the platform already separates "cancel" from "dismiss". `Dialog.cancel()` fires the cancel listener and then dismisses. A plain `dismiss()` does not fire it. Back and an outside touch go through `cancel()` when the dialog is cancelable. The bottom sheet's hide-on-swipe probably does too. So I register `dialog.setOnCancelListener(d -> callbacks.onCancel())` right after `setCancelable`. The one path that doesn't go through cancel is the close icon, because it calls `dismiss()`. I switch it to `dialog.cancel()` so all the non-button exits report the same way.

The buttons keep calling `dismiss()` in `setUpButton`, so a button press never also produces `onCancel`. That keeps the two outcomes mutually exclusive, and nothing in `setUpButton` has to change.

Edge cases. For a non-cancelable dialog, `setCancelable(false)` blocks back and, through the same flag, outside touches. The close icon is `GONE` in that case, so `onCancel` can never fire. `showSignInPrompt` passes `false`, and the gateway sign-in dialog does the same, so both behave exactly as before. The platform's `cancel()` guards against sending its cancel message twice, so a quick double tap on the close icon should still yield a single `onCancel`. The cancel message is delivered through the dialog's handler, so the callback runs just after the dialog starts closing. That matches the button order, where the dismissal comes first and the callback after.

Two examples. Take the coupon dialog, shown with `cancelable` true, where the user taps the close icon. Today the dialog is dismissed and no method on the anonymous callback runs. Afterwards the dialog is cancelled, `onCancel()` runs, and since that anonymous class doesn't override it, the default body does nothing. The visible behavior is identical until someone chooses to override it. Now take the sign-in prompt with `cancelable` false, where the user presses back. Today nothing happens because back is blocked. Afterwards it is still blocked, and no cancel listener fires.

Several comments have to change with this. The file header says each button dismisses and runs its callback, and it should also say what a non-button close reports. The interface doc needs to mention the new method. The `showDialog` doc should say that closing by back, an outside touch or the close icon calls `onCancel()`. The comment over the close icon currently says the tap "dismisses without calling any button callback". That stays half true, but it should now say that the tap cancels and reports `onCancel()`.

A test should pin down a few things. On a cancelable dialog, the close icon, back and an outside touch each call `onCancel` exactly once and no button method. Each button calls only its own method and never `onCancel`. A non-cancelable dialog never calls `onCancel` from back or an outside touch. An implementer that doesn't override the new method compiles and runs as before.

@@ -2,8 +2,9 @@
  * Builds the themed dialog from R.layout.dialog_simple, as a bottom sheet or a full-width dialog
  * according to the theme's dialog type, with an icon, title, message, close icon and three button
  * cards. Colours come from the theme by day and from the AppUtils night greys otherwise. Each
- * button dismisses the dialog first and then runs its callback. showSignInPrompt is a fixed use of
- * showDialog.
+ * button dismisses the dialog first and then runs its callback. Closing a cancelable dialog without
+ * a button (back, outside touch, a bottom-sheet swipe or the close icon) cancels it and reports
+ * onCancel() instead. showSignInPrompt is a fixed use of showDialog.
  */
 package com.najva.sdk;
 
@@ -31,13 +32,24 @@
     public AppConfig appConfig;
     public TypefaceHelper typefaceHelper;
 
-    /** The buttons: onPositiveClick() the ok button, onNeutralClick() the neutral one, onNegativeClick() the cancel one. */
+    /**
+     * The buttons: onPositiveClick() the ok button, onNeutralClick() the neutral one, onNegativeClick() the cancel one.
+     * onCancel() reports a cancelable dialog closed without any button; it does nothing unless overridden.
+     */
     public interface ButtonCallback {
         void onPositiveClick();
 
         void onNeutralClick();
 
         void onNegativeClick();
+
+        /**
+         * Called once when the dialog is closed by back, an outside touch, a swipe of the bottom
+         * sheet or the close icon. Never called after a button click, and never for a dialog that
+         * is not cancelable.
+         */
+        default void onCancel() {
+        }
     }
 
     public DialogHelper(UserManager userManager, AppConfig config, View parent, AppCompatActivity activity) {
@@ -79,7 +91,8 @@
     }
 
     /**
-     * Shows a dialog; a cancelable one also closes by back, outside touch or its close icon. A button
+     * Shows a dialog; a cancelable one also closes by back, outside touch or its close icon, and
+     * closing it those ways calls onCancel() on the callbacks instead of any button callback. A button
      * whose text is empty is hidden; each button closes the dialog and then calls its callback.
      */
     public void showDialog(boolean cancelable, String title, String message, String neutralText, String positiveText, String negativeText, final ButtonCallback callbacks) {
@@ -91,6 +104,9 @@
         final Dialog dialog = type.equals("bottom") ? new BottomSheetDialog(activity, AppUtils.getDialogStyle(type, isNightMode)) : new Dialog(activity, AppUtils.getDialogStyle(type, isNightMode));
         dialog.setContentView(view);
         dialog.setCancelable(cancelable);
+        // Back, an outside touch, a bottom-sheet swipe and the close icon all cancel the dialog; the
+        // buttons only dismiss it, so this listener never runs after a button callback.
+        dialog.setOnCancelListener(d -> callbacks.onCancel());
         // Keeps the keyboard hidden when the dialog opens.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         if (!type.equals("bottom")) {
@@ -109,10 +125,10 @@
         icon.setColorFilter(AppUtils.parseColor(theme.getDialogIconColor()), PorterDuff.Mode.SRC_IN);
         close.setIcon(AppUtils.createIcon("close"));
         close.setColorFilter(AppUtils.resolveTextColor(activity, isNightMode, theme.getDialogTitleColor(), 5), PorterDuff.Mode.SRC_IN);
-        // Shown only for cancelable dialogs; a tap on it dismisses without calling any button
-        // callback.
+        // Shown only for cancelable dialogs; a tap on it cancels the dialog, which reports onCancel()
+        // rather than any button callback.
         close.setVisibility(cancelable ? View.VISIBLE : View.GONE);
-        close.setOnClickListener(v -> dialog.dismiss());
+        close.setOnClickListener(v -> dialog.cancel());
         ScreenUtils.applyMainFont(theme, typefaceHelper, true, titleText);
         ScreenUtils.applyMainFont(theme, typefaceHelper, false, desc);
         titleText.setTextColor(AppUtils.resolveTextColor(activity, isNightMode, theme.getDialogTitleColor(), 5));
